The main test of the preview screen walks through saving, sharing, preview mode and reporting in one long run. A failure early on hides everything after it, and later steps inherit what earlier ones left behind. Because the image has already been saved, for instance, the share step cannot show that sharing keeps out of the top DCIM folder. Each action should be checked by itself on a fresh screen, with every present check kept. Also cover neighbouring images staying unsaved, leaving the share dialog without sending, and cancelling a report.

The test called opensAtTheTappedImageAndSavesSharesPreviewsAndReportsIt does what its name says, all of it, on one activity opened at position 1. It checks the pager position, taps llDownload, taps llShare, taps llPreview twice, and finally goes through ivMore to the report dialog. JUnit stops a method at the first failed assertion, so if the save step breaks, I learn nothing about sharing, preview mode or reporting until saving works again. The name of the failing test does not help either, since it names everything at once.

The bigger trouble is the state that flows from one step to the next. By the time llShare is tapped, the save step has already written preview-2.png directly into the DCIM folder. The share step then asserts that the copy exists under DCIM, in the folder named after the app. A comment there says this is unlike the save step, yet nothing checks that difference, and in this arrangement nothing could: the file at the top level is there whether or not sharing put it there.

Concretely, suppose sharing wrongly wrote preview-2.png both to the app folder and to DCIM itself. Under the present lines share.imagePath.value equals the app folder path, File(path).isFile is true, the request carries the right path, and the test passes. With a share test that starts on its own screen and never taps llDownload, a check that preview-2.png does not exist directly under DCIM gives false for exists() in the good case and true in the bad one, so the mistake is caught.

That check does rest on the test environment handing each test method a clean external storage directory. As far as I know Robolectric sets up temporary storage per test, so a file saved by one method is probably not seen by the next. It is worth confirming when the tests are first run, because a leftover file would show up as a failure of exactly this assertion.

There is a similar weakness on the save side. The present lines wait for preview-2.png to become a file and then compare the latest toast with toast_save_to_album. If the save loop copied the whole list, that would still pass. The pager opens at position 1, so the images on either side are preview-1.png and preview-3.png, and asserting that neither exists after the save pins down that only the tapped image is written.

The dialogs overlap too. After ivShareQq is tapped, no line closes the share dialog or asserts that it has gone, and the next thing the test does is tap llPreview on the screen underneath. performClick does not care about a window on top, but a person would. Starting preview mode on a fresh screen removes that oddity and makes the sequence one that can really happen.

So I split the long method along the comments that already mark its sections: one test for opening and saving, one for sharing, one for preview mode, one for reporting. Every assertion that stands today moves along unchanged, with the same expected values, and each of these tests still opens at position 1. The name of each test then says which action is broken.

I considered keeping the long method and adding separate short tests beside it. That would leave the masking problem in place and run the same steps twice. Cleaning up between steps, by deleting the saved file before sharing, would fix only the DCIM question and make the method longer still. Splitting solves both with less machinery.

Splitting alone would repeat the awkward part, which is getting a dialog open and cast to its type. Sharing needs a tap, a wait until the fragment appears, and then an idle() so its views exist before the binding is read. The more dialog needs a tap and an idle(), and the report dialog needs the same through the child fragment manager of the more dialog. I give each of those sequences a small private helper that returns the typed dialog. The test that opens position 2 and expects 作者3 goes through the same three lines for the more dialog, so it uses the helper as well and keeps its assertion.

I prefer three plain helpers to one generic lookup by tag. The three ways of opening differ: sharing has to poll because a file is copied first, while the other two only need the looper drained, and the report dialog lives in another fragment manager. A generic function would hide the lookup but leave those differences at every call.

With the helpers in place, two missing cases become cheap. The first is opening the share dialog from the real screen and tapping its backdrop. The dialog should be gone, the activity should not be finishing, and the number of recorded share requests should be 0. Today the long method only ever sends from that dialog, so a request fired merely by opening or leaving it is not told apart there. The requests probably start out empty for each test, since the existing single() on them already relies on that.

The second is cancelling a report that was opened through the more dialog. The present steps tap tvSeQin, expect the feedback toast, and expect the report dialog to be gone. Tapping tvCancel instead should also remove the report dialog, but with a shown toast count of 0. That count is only meaningful on a fresh screen: in the long method the save toast and the feedback toast would already have been counted.

In both report cases I also assert that the more dialog is still added. The present code hints at this already, since it asks the more dialog for its childFragmentManager after the report dialog closes, and a detached fragment would throw there. Relying on an exception from a lookup is an obscure way to state it, so an explicit check says what is meant: closing the report returns the user to the dialog beneath.

For preview mode I keep the visibility and label checks as they are and add one at the end: after the second tap, currentItem is still 1. Hiding the pager and showing it again should not lose the place, and a screen that came back at 0 would pass the present assertions. The cost of all this is a few more activity launches per run, which I accept for failures that point at one action. Only this test code changes; what the screen itself does stays untouched.

@@ -32,6 +32,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.tauth.Tencent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -88,10 +89,9 @@
     fun tearDown() = opened.forEach { it.close() }
 
     @Test
-    fun opensAtTheTappedImageAndSavesSharesPreviewsAndReportsIt() {
+    fun opensAtTheTappedImageAndSavesOnlyThatOne() {
         // Position 1 is passed as "showPosition", so the pager must open on the second image.
-        val activity = open(images, 1)
-        val binding = activity.binding
+        val binding = open(images, 1).binding
         assertEquals(1, binding.bannerViewPager.currentItem)
 
         // save: the second image is copied into DCIM and a toast says so
@@ -100,16 +100,17 @@
         // awaitCondition polls until the file is there.
         awaitCondition { File(PathUtils.getExternalDcimPath(), "preview-2.png").isFile }
         assertEquals(context.getString(R.string.toast_save_to_album), ShadowToast.getTextOfLatestToast())
-
-        // share: copied into DCIM/<app name>/, the share dialog opens with it, QQ gets that file
-        binding.llShare.performClick()
-        awaitCondition { activity.supportFragmentManager.findFragmentByTag("AvatarShareDialog") != null }
-        // The dialog exists once the condition holds, but idle() lets its views be created before
-        // its binding is read.
-        idle()
-        val share = activity.supportFragmentManager.findFragmentByTag("AvatarShareDialog") as AvatarShareDialog
+        // The images on either side of the tapped one are not saved along with it.
+        for (name in listOf("preview-1.png", "preview-3.png")) {
+            assertFalse(File(PathUtils.getExternalDcimPath(), name).exists())
+        }
+    }
+
+    @Test
+    fun sharesTheTappedImageFromTheAppFolder() {
+        val share = openShare(open(images, 1))
         // Sharing copies into a subfolder named after the app, for example
-        // "<DCIM>/<app_name>/preview-2.png", unlike the save step above.
+        // "<DCIM>/<app_name>/preview-2.png", unlike a save, which writes into DCIM itself.
         val path = "${PathUtils.getExternalDcimPath()}/${context.getString(R.string.app_name)}/preview-2.png"
         assertEquals(path, share.imagePath.value)
         assertTrue(File(path).isFile)
@@ -121,8 +122,23 @@
         assertEquals("qq", request.getString(Tencent.KEY_STAND_IN_TARGET))
         assertEquals(path, request.getString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL))
         assertTrue(request.getBoolean(Tencent.KEY_STAND_IN_ACCEPTED))
-
-        // preview: the preview mode shows over the pager, and a second tap goes back
+        // Nothing was saved on this screen, so a file directly in DCIM could only come from sharing.
+        assertFalse(File(PathUtils.getExternalDcimPath(), "preview-2.png").exists())
+    }
+
+    @Test
+    fun leavingTheShareDialogSendsNothing() {
+        val activity = open(images, 1)
+        openShare(activity).binding.root.performClick()
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("AvatarShareDialog"))
+        assertEquals(0, Tencent.getSharedRequests().size)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun previewModeShowsOverThePagerAndASecondTapGoesBack() {
+        val binding = open(images, 1).binding
         binding.llPreview.performClick()
         assertEquals(View.VISIBLE, binding.consPreview.visibility)
         assertEquals(View.INVISIBLE, binding.bannerViewPager.visibility)
@@ -131,20 +147,32 @@
         assertEquals(View.GONE, binding.consPreview.visibility)
         assertEquals(View.VISIBLE, binding.bannerViewPager.visibility)
         assertEquals(context.getString(R.string.preview), binding.tvPreviewMode.text.toString())
-
-        // more: the uploader of the second image; report, a reason toasts and closes
-        binding.ivMore.performClick()
-        // Lets the more dialog commit before it is looked up by tag.
-        idle()
-        val more = activity.supportFragmentManager.findFragmentByTag("AvatarPreviewMoreDialog") as AvatarPreviewMoreDialog
+        // The pager comes back on the image it was opened at.
+        assertEquals(1, binding.bannerViewPager.currentItem)
+    }
+
+    @Test
+    fun reportsTheTappedImageFromTheMoreDialog() {
+        val more = openMore(open(images, 1))
+        // The dialog names the uploader of the second image.
         assertEquals("作者2", more.binding.tvNickname.text.toString())
-        more.binding.llReport.performClick()
-        idle()
-        (more.childFragmentManager.findFragmentByTag("AvatarReportDialog") as AvatarReportDialog).binding.tvSeQin.performClick()
+        openReport(more).binding.tvSeQin.performClick()
         idle()
         assertEquals(feedback, ShadowToast.getTextOfLatestToast())
-        // A reason both toasts the feedback text and dismisses the report dialog.
+        // A reason both toasts the feedback text and dismisses the report dialog, but not the more
+        // dialog beneath it.
         assertNull(more.childFragmentManager.findFragmentByTag("AvatarReportDialog"))
+        assertTrue(more.isAdded)
+    }
+
+    @Test
+    fun cancellingAReportReturnsToTheMoreDialogWithoutAToast() {
+        val more = openMore(open(images, 1))
+        openReport(more).binding.tvCancel.performClick()
+        idle()
+        assertNull(more.childFragmentManager.findFragmentByTag("AvatarReportDialog"))
+        assertTrue(more.isAdded)
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -216,9 +244,7 @@
     fun moreDialogOpensTheContributionRulesAndClosesOnTheBackdrop() {
         // Position 2 is the third image, so the more dialog must name 作者3.
         val activity = open(images, 2)
-        activity.binding.ivMore.performClick()
-        idle()
-        val more = activity.supportFragmentManager.findFragmentByTag("AvatarPreviewMoreDialog") as AvatarPreviewMoreDialog
+        val more = openMore(activity)
         assertEquals("作者3", more.binding.tvNickname.text.toString())
         more.binding.tvContributeWritingAgreement.performClick()
         // nextStartedActivity returns the intent recorded by the tap on the agreement.
@@ -264,4 +290,28 @@
      * Runs every task currently queued on the main looper.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Taps share and polls for the dialog, which opens once the image has been copied. */
+    private fun openShare(activity: AvatarPreviewActivity): AvatarShareDialog {
+        activity.binding.llShare.performClick()
+        awaitCondition { activity.supportFragmentManager.findFragmentByTag("AvatarShareDialog") != null }
+        // The dialog exists once the condition holds, but idle() lets its views be created before
+        // its binding is read.
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag("AvatarShareDialog") as AvatarShareDialog
+    }
+
+    /** Taps more and lets the dialog commit before it is looked up by tag. */
+    private fun openMore(activity: AvatarPreviewActivity): AvatarPreviewMoreDialog {
+        activity.binding.ivMore.performClick()
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag("AvatarPreviewMoreDialog") as AvatarPreviewMoreDialog
+    }
+
+    /** Taps report in the more dialog, which shows the report dialog as its own child. */
+    private fun openReport(more: AvatarPreviewMoreDialog): AvatarReportDialog {
+        more.binding.llReport.performClick()
+        idle()
+        return more.childFragmentManager.findFragmentByTag("AvatarReportDialog") as AvatarReportDialog
+    }
 }
